The PI chart screen repeats the same code for each of its three curve types. Every type has its own buffer, its own copy of the radio button handling and its own copy of the code that stores a reply, so a small correction has to be made three times and is easy to miss once. The two-way switch below it repeats itself in the same way. Please express each of these steps once, so that the curve types differ only where they really differ. Requests, labels, chart contents and visibility must stay exactly as they are.

The screen handles curve types 1, 2 and 3, and the present code spells out each type by hand in four places. There are three fields, `pointList1`, `pointList2` and `pointList3`. There are three branches in the `mRadioGroup` listener, three calls to `pListData`, and three branches in `vListData`. The number in a field name is the only link between a type and its buffer, so nothing but careful reading confirms that the type 3 branch uses the type 3 list.

The cause is that the type is already a plain `Int` wherever it matters, in `piType`, in `pListData` and in the `type` parameter of `vListData`, while the buffers cannot be looked up by that `Int`. Each piece of code that needs a buffer therefore has to translate the number into a field name with its own `when`. Once a buffer can be found by its type, most of the branches have no reason to exist.

I replace the three fields with one map, `pointLists`, built with `(1..3).associateWith { mutableListOf<PointIm>() }`. An array or a list of lists would also work, but it would need an index offset, because the types start at 1. It would also throw for an unexpected type unless I added a bounds check. A map lookup uses the type itself as the key and gives null when there is no such buffer, which is what `vListData` needs.

The old buffers are created with `by lazy`, and the new ones are created together with the activity. I don't think the laziness is worth keeping. Three empty mutable lists cost almost nothing, and their construction touches neither the context nor the binding, so there is no ordering problem during activity creation.

For the first radio group I add a private `showCurve(type)`. It sets `piType`, then `pointList`, then the text of `tvHint2`, in the same order as each branch does today. The label is the one real difference between the types: type 1 reads `R.string.crl_unit`, while types 2 and 3 both use "孕周（周）". A single condition on `type == 1` says this directly, and the literal then stands in one place. I could pass the label in as a parameter, but then the listener would have to repeat the literal for `rbt2` and `rbt3`.

The listener keeps its `when` over `checkedId`, because mapping a view id to a type is its proper job. Take `rbt2` as an example. Today its branch sets `piType` to 2, hands over `pointList2` and writes "孕周（周）". With the new code it calls `showCurve(2)`, which sets `piType` to 2, hands over the buffer under key 2 and takes the `else` side of the label condition, so the chart and the hint receive the same values. An id that matches none of the three buttons still does nothing, since the `when` still has no `else`.

Inside `showCurve` I use `pointLists.getValue(type)` rather than a nullable lookup. The function is private and is called only with 1, 2 and 3, all of which are keys. If someone later adds a button without a buffer, an exception naming the missing key is more useful than a chart that silently keeps the previous points.

The second radio group has the same problem on a smaller scale. Its two branches are mirror images that set `mGroup1`, `mGroup2` and `viceType`. I move them into `showViceType(viceType)`, where each group is visible exactly when its own number is passed. For `rbt22` the present code sets `mGroup1` to `GONE`, `mGroup2` to `VISIBLE` and `viceType` to 2. With `showViceType(2)` the first condition is false and the second is true, so the same three values are assigned in the same order.

The start requests can follow the map as well: `pointLists.keys.forEach { mPresenter.pListData(it) }`. `associateWith` preserves the iteration order of the range, so the calls still go out for 1, then 2, then 3. The nearby comment says that replies may complete in any order, so nothing should depend on this sequence, but keeping it means the presenter sees no difference. I note in the KDoc that the keys are also the requested types, because otherwise adding a key would trigger a request that its author might not expect.

In `vListData` the three branches become one lookup followed by `clear` and `addAll`. Suppose a reply arrives with two points and type 3. Today the third branch empties `pointList3` and copies the two points in, and the chart is not touched. With the new code `pointLists[3]` gives the matching buffer, which is cleared and filled with the same two points, and `type == 1` is false, so the chart is again left alone. For type 1 the condition is true and the filled buffer is assigned to the chart, as it is now.

Two edge cases need care here. A null `result` still skips the whole block through `result?.let`, so the buffer keeps its contents. An unknown type, for example 4, matches no branch today and is ignored; I keep that with `?: return`, which leaves the function before anything is cleared. Using `getValue` at this point would turn an ignored reply into an exception, which is why the two lookups differ.

There is one existing quirk that I leave alone on purpose. A type 1 reply is assigned to the chart even if the user has already checked `rbt2`, and a type 2 reply that arrives after `rbt2` is checked does not cause a new assignment. Comparing with the chart's current type might be better, but it would change what the chart receives, and that deserves a decision of its own. The buffers also remain the same list instances for the life of the activity, so if the chart holds on to the reference it was given, it sees the same contents as before.

Nothing changes for the code that opens this screen: the pulse history screen still calls `PIAllActivity.startThis(this)`, and the new functions and the map are private. A test should check the value of `piType`, the points and the hint after each of the three buttons, and both visibilities after `rbt11` and `rbt22`. It should also check that requests go out for 1, 2 and 3, that a second reply replaces the first instead of appending to it, and that a null result or type 4 leaves every buffer untouched.

@@ -37,11 +37,10 @@
     }
     /**
      * There is one buffer per curve type, so switching types reuses data that has already loaded
-     * instead of fetching it again.
+     * instead of fetching it again. The keys are the types requested on start, in ascending order.
      */
-    private val pointList1: MutableList<PointIm> by lazy { mutableListOf() }
-    private val pointList2: MutableList<PointIm> by lazy { mutableListOf() }
-    private val pointList3: MutableList<PointIm> by lazy { mutableListOf() }
+    private val pointLists: Map<Int, MutableList<PointIm>> =
+        (1..3).associateWith { mutableListOf<PointIm>() }
 
     override fun initView(savedInstanceState: Bundle?) {
         articleController = RecommendController(binding.includeRecommend)
@@ -50,67 +49,36 @@
         // gestational-week label.
         binding.mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbt1 -> {
-                    binding.mPIBrokenLineView.piType = 1
-                    binding.mPIBrokenLineView.pointList = pointList1
-                    binding.tvHint2.text = getString(R.string.crl_unit)
-                }
-                R.id.rbt2 -> {
-                    binding.mPIBrokenLineView.piType = 2
-                    binding.mPIBrokenLineView.pointList = pointList2
-                    binding.tvHint2.text = "孕周（周）"
-                }
-                R.id.rbt3 -> {
-                    binding.mPIBrokenLineView.piType = 3
-                    binding.mPIBrokenLineView.pointList = pointList3
-                    binding.tvHint2.text = "孕周（周）"
-                }
+                R.id.rbt1 -> showCurve(1)
+                R.id.rbt2 -> showCurve(2)
+                R.id.rbt3 -> showCurve(3)
             }
         }
         binding.mRadioGroup2.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbt11 -> {
-                    binding.mGroup1.visibility = View.VISIBLE
-                    binding.mGroup2.visibility = View.GONE
-                    binding.mPIBrokenLineView.viceType = 1
-                }
-                R.id.rbt22 -> {
-                    binding.mGroup1.visibility = View.GONE
-                    binding.mGroup2.visibility = View.VISIBLE
-                    binding.mPIBrokenLineView.viceType = 2
-                }
+                R.id.rbt11 -> showViceType(1)
+                R.id.rbt22 -> showViceType(2)
             }
         }
         // Type 1 is set directly because that curve is shown before any radio change. The three
         // list requests may complete in any order, and each reply is routed by its type.
         binding.mPIBrokenLineView.piType = 1
-        mPresenter.pListData(1)
-        mPresenter.pListData(2)
-        mPresenter.pListData(3)
+        pointLists.keys.forEach { mPresenter.pListData(it) }
         mPresenter.pRecommendArticle("18")
     }
 
     override fun vListData(result: List<RQPIPointBeen>?, type: Int) {
         // A null result leaves that type's buffer as it was.
         result?.let {
-            when (type) {
-                1 -> {
-                    // Clearing before addAll replaces the earlier contents instead of appending
-                    // duplicate points.
-                    pointList1.clear()
-                    pointList1.addAll(it)
-                    // Only type 1 is pushed to the chart here because it is the curve shown at
-                    // start.
-                    binding.mPIBrokenLineView.pointList = pointList1
-                }
-                2 -> {
-                    pointList2.clear()
-                    pointList2.addAll(it)
-                }
-                3 -> {
-                    pointList3.clear()
-                    pointList3.addAll(it)
-                }
+            val points = pointLists[type] ?: return
+            // Clearing before addAll replaces the earlier contents instead of appending
+            // duplicate points.
+            points.clear()
+            points.addAll(it)
+            // Only type 1 is pushed to the chart here because it is the curve shown at
+            // start.
+            if (type == 1) {
+                binding.mPIBrokenLineView.pointList = points
             }
         }
     }
@@ -122,4 +90,18 @@
             articleController?.setData(it)
         }
     }
+
+    /** Switches the chart and its hint to the curve of [type], with the points loaded so far. */
+    private fun showCurve(type: Int) {
+        binding.mPIBrokenLineView.piType = type
+        binding.mPIBrokenLineView.pointList = pointLists.getValue(type)
+        binding.tvHint2.text = if (type == 1) getString(R.string.crl_unit) else "孕周（周）"
+    }
+
+    /** Shows the view group of [viceType], hides the other and passes the type to the chart. */
+    private fun showViceType(viceType: Int) {
+        binding.mGroup1.visibility = if (viceType == 1) View.VISIBLE else View.GONE
+        binding.mGroup2.visibility = if (viceType == 2) View.VISIBLE else View.GONE
+        binding.mPIBrokenLineView.viceType = viceType
+    }
 }
